The "Try again" button on the offline screen always rebuilds the server request from the launching intent's "xml" and "Encxml" extras, even when they are missing. Not every caller that opens this screen necessarily passes them. When they are absent, or only one is present, tapping the button fires a request built from null values instead of doing something sensible.

When there is no complete request to resend, the button should take the user back to the screen that failed so the action can be repeated there. When a complete request is present, retrying must work exactly as it does now.

Today `tryAgain` reads `getIntent()` at click time, pulls the "xml" and "Encxml" string extras, and hands them straight to `new ServerRequest(encxml, xml, NoInternetActivity.this)`. Nothing checks that either value exists. The comment above the reads states the assumption outright: both extras must be supplied by whoever launched the screen.

That assumption is fragile. The program opens this activity from at least two places, `ServerRequest` and `ApiRequest`, each building its own `Intent` to `NoInternetActivity`. The `ApiRequest` path is a separate request mechanism, so it probably has no "Encxml" payload in the shape `ServerRequest` expects. That still has to be checked, but the screen should not depend on it. A screen reached without both extras ends up calling `new ServerRequest(null, null, this)` on every tap. It probably either crashes or sends an empty body to the server, and in a wallet flow neither outcome is acceptable.

I want the retry to happen only when a complete request is available. Otherwise the button should fall back to the one safe thing the screen can do, which is `finish()`. That returns the user to the activity that launched this screen, so they can redo the action once the connection is back.

I considered hiding or disabling the button in that case. That would need a new localized label or an explanation, and I have no string keys for that. Leaving a dead button on screen is worse than making it close the screen. I also considered silently doing nothing, but that looks broken to the user.

To check completeness in one place, I will read the two extras once into fields, `pendingXml` and `pendingEncxml`, through a small helper that takes an `Intent`. A second helper decides whether both are non-null and non-empty. An empty payload is just as unusable as a missing one, so it gets the same treatment. I use `isEmpty()` rather than comparing against a literal.

`tryAgain` then either finishes or constructs the `ServerRequest` from the fields, with the arguments in the same order as now: the encrypted value first, the plain xml second. The extras are read in the `else` branch of `onCreate`, right after the layout is set. That is the only branch in which the buttons are wired, so the fields are always populated before either button can be clicked.

Reading the extras up front rather than at click time raises one question. What happens if this same activity instance later receives a different intent? With the default launch mode, a fresh intent from `ServerRequest` probably creates a new instance, but flags or a manifest launch mode could route it through `onNewIntent` instead. In that case `getIntent()` would keep returning the original intent and the retry would resend a stale request.

I will therefore override `onNewIntent`, call `setIntent(intent)`, and refresh the pending fields from the new intent. The retry then always targets the most recent failed request, whichever way it was delivered. This costs nothing when `onNewIntent` is never called.

Two comments need updating. The class header currently says `tryAgain` resends the request from the extras, which becomes only half true, so it should also describe the finish fallback. The comment inside `tryAgain` about both extras being mandatory is replaced by one explaining what happens when they are not. The comment about the `ServerRequest` instance not being kept stays true and stays.

The `GotoSettings` path, the `SplashScreen` redirect when `getAppData()` is null, and the localized texts are untouched. The extra keys "xml" and "Encxml" are exactly the ones `tryAgain` already reads, so no caller needs to change.

Two examples show the difference. If the screen is opened with "xml" set to "A" and "Encxml" set to "B", tapping Try again today calls `new ServerRequest("B", "A", this)`, and after the change it calls exactly the same thing. If the screen is opened with no extras at all, today the tap calls `new ServerRequest(null, null, this)`; after the change it calls `finish()` and sends nothing. A mixed case, with "xml" set to "A" and "Encxml" absent, today sends `ServerRequest(null, "A", this)`; after the change it finishes.

A test should launch the activity with app data present and cover those three cases. It should assert that a request is constructed with the right argument order only in the complete case, and that the activity is finishing in the other two. A further test should deliver a second intent through `onNewIntent` with different extras and check that the next tap uses the new values rather than the original ones.

@@ -3,7 +3,9 @@
  * onCreate first checks the application's app data. When the data is absent, it restarts at
  * SplashScreen in a fresh task and never inflates this layout. Otherwise it sets localized texts
  * through WalletDialogHelper and wires both buttons. tryAgain resends the request carried in the
- * launching intent's "xml" and "Encxml" extras by constructing a new ServerRequest.
+ * launching intent's "xml" and "Encxml" extras by constructing a new ServerRequest. When either
+ * extra is missing or empty there is nothing to resend, so tryAgain closes this screen and returns
+ * the user to the screen that failed.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -27,6 +29,10 @@
     WalletDialogHelper languageHelper=new WalletDialogHelper();
     GlobalClass globalClass;
     CustomTextView errorDescription;
+    // Request carried by the intent that opened (or last reached) this screen; both parts are
+    // needed to rebuild the retry.
+    String pendingXml;
+    String pendingEncxml;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
             startActivity(i);
         } else {
             setContentView(R.layout.no_internet_layout);
+            readPendingRequest(getIntent());
             gotoSettingsButton = findViewById(R.id.NIGotoSettings);
             tryAgainButton = findViewById(R.id.NITryAgain);
             errorDescription=findViewById(R.id.error_description);
@@ -62,14 +69,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later failure delivered to this same instance carries its own request; keep the retry
+        // pointed at it rather than at the one this screen was first opened with.
+        setIntent(intent);
+        readPendingRequest(intent);
+    }
+
+    private void readPendingRequest(Intent intent) {
+        pendingXml = intent.getStringExtra("xml");
+        pendingEncxml = intent.getStringExtra("Encxml");
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingXml != null && pendingEncxml != null
+                && !pendingXml.isEmpty() && !pendingEncxml.isEmpty();
+    }
+
     public void tryAgain(View view) {
-        Intent intent = getIntent();
-        // Both extras must be supplied by whoever launched this screen, because the retry is
-        // rebuilt only from them.
-        String xml = intent.getStringExtra("xml");
-        String encxml = intent.getStringExtra("Encxml");
+        // Without both parts of the original request there is nothing to resend; go back to the
+        // screen that failed so the user can repeat the action there instead of sending an
+        // incomplete request.
+        if (!hasPendingRequest()) {
+            finish();
+            return;
+        }
         // The ServerRequest instance is not kept; constructing it is the whole retry step.
-        new ServerRequest(encxml, xml, NoInternetActivity.this);
+        new ServerRequest(pendingEncxml, pendingXml, NoInternetActivity.this);
     }
 
     public void GotoSettings(View view) {
